StudioAudio does work for the whole plan on every block, even when most of it is silent. Each phrase repeat gets its own open reader on the voice file from the first read, however far away it plays, and all repeats and effect regions are walked again for every frame. A heavily edited song therefore holds many open files and slows preview and export. Cost and open files should follow what sounds in the block being read. The mixed samples must stay identical. It is acceptable for the voice file to be opened for a repeat only when that repeat is reached.

The present `read` starts by closing readers whose repeat id has left the plan, then calls `getOrPut` with a new `StudioPcm(voiceFile)` for every entry in `plan.repeats`. Nothing there looks at where the block lies on the timeline. A plan with forty repeats holds forty extra readers on the same voice file as soon as the first block is read, each with its own block cache, and they stay open as long as the plan lists them.

The frame loop has the same problem on the CPU side. For every frame it searches `plan.regions` for the last active "Voz" region and again for the last active "Pista" region. It also goes through every repeat, converts `startMs`, `endMs` and `atMs` to frames, and only then finds out whether the repeat sounds. Those conversions give the same answer for every frame, because they depend only on the plan.

The cause is that `read` never separates what is fixed for a block from what changes per frame. I want one step at the start of the block that works out which repeats overlap it, with their positions already in frames, and a loop that touches only those. Playback passes `plan()` afresh on each call to `read`, so the block is the right unit: an edit made during preview still takes effect at the next block.

For the overlap test I take `firstFrame` from `atMs` and `endFrame` as `firstFrame` plus the phrase length times `count`, using the same integer expressions as today. The current condition, `elapsed >= 0 && elapsed < phraseLength * phrase.count`, is exactly `atFrame` lying in the range from `firstFrame` up to but excluding `endFrame`. A repeat matters to a block only if that range shares a frame with it. Since a block can begin before a repeat or run past its end, the loop still checks both bounds per frame.

Take a rate of 44100 as an example, with a repeat at `atMs` 60000 that plays 10000 to 12000 twice. Its `firstFrame` is 2646000, its phrase is 88200 frames, its `endFrame` is 2822400 and its source starts at frame 441000. Today the reader opens on the very first block. With 1024-frame blocks from zero, the new code opens it for the block starting at 2644992, whose last 16 frames reach the repeat. It closes it for the block starting at 2823168, the first one past the end.

The samples inside that span do not move. At frame 2734310, 88310 frames have elapsed, so the position within the phrase is 110, the source frame is 441110 and the edge fade is 110 / 220, or 0.5. Both versions arrive at those values. I keep the multiplication order as sample, then level, then fade, and I keep the repeats in plan order. Folding level and fade into one gain would look tidier, but it could change the last bit of a float result, and identical output is worth more to me here.

For regions I considered splitting each block at the region boundaries. That needs the first frame whose truncated millisecond reaches a boundary, which is a rounded-up conversion, while every other conversion here rounds down. It is easy to get wrong by one frame. Instead I rely on the fact that the winning region depends only on `atMs`, so it is enough to look it up when `atMs` differs from the previous frame's value. At 44100, a 1024-frame block starting at zero covers milliseconds 0 to 23, so it does 24 lookups per target where it now does 1024.

Settings are still refetched only when the winning id changes, and with the same `atMs` as before, because an id can change only on a frame where the millisecond changes. The starting value of `checkedMs` has to be one that no real frame produces, so that the first frame always performs the lookup; `Long.MIN_VALUE` does that, as it already does for the two envelope ids. This assumes the plan is not mutated while `read` runs, which is probably true since it is passed in as a value, and the per-block list of repeats relies on it too.

I also considered opening readers lazily but keeping them until the plan drops them. That would help the start of an export, yet by the end of the song every reader would be open again, which is the situation I want to avoid. Closing a reader when its repeat no longer sounds bounds the number of open files by the overlap at that moment. The price is that seeking back over a repeat opens its reader again, which I accept because it is one open per pass, not one per block.

A few degenerate cases need care. A phrase of zero frames is skipped today and must be skipped when the block is resolved as well, or the modulo would divide by zero. A repeat with `count` 0 never sounds, so it should not open a reader either; comparing `endFrame` with the larger of the block start and `firstFrame` covers that. When no frames are left, the block is empty, and a repeat that has already ended no longer overlaps it, so its reader is released at that point.

One thing changes for callers. If the voice file cannot be opened again, the failure now comes from the block where the repeat starts, not from the first call to `read`. The main voice reader is already open by then, so this needs the file to disappear midway, and the exception still leaves `read` in the same way. Readers still open when an exception escapes stay in `repeatReaders`, where `close` releases them. The comments that describe the lifetime of these readers need to match the new behaviour.

A test should compare the new output, sample for sample, with reference output from the present code, using a plan with overlapping regions on both targets and two overlapping repeats, one of them starting in the middle of a block. Reading the same span in blocks of different sizes is a useful extra check on the repeats, because their positions must not depend on where blocks begin. A zero-length phrase and a `count` of 0 should each give the same samples as a plan without that repeat.

@@ -3,8 +3,9 @@
  * phrase repeats and time-ranged effect settings of a StudioPlan. read fills a caller buffer
  * starting at a given frame. render calls read repeatedly in 1024-frame chunks, streams the
  * samples into a file, and writes the WAV header last. Each repeat has its own StudioPcm reader on
- * the voice file, so its block cache stays apart from the main voice reader. Repeat readers are
- * created lazily in read and released in close.
+ * the voice file, so its block cache stays apart from the main voice reader. read opens a repeat
+ * reader at the first block in which the repeat sounds and closes it at the first block in which it
+ * no longer does. close releases the ones still open.
  */
 package com.zenbelor.karaokejanny
 
@@ -23,7 +24,8 @@
      */
     private val voice = try { StudioPcm(voiceFile) } catch (error: Exception) { music.close(); throw error }
     /**
-     * Keyed by repeat id. Entries are added and closed in read according to the current plan.
+     * Keyed by repeat id. Holds only the repeats that sound in the last block read; soundingRepeats
+     * adds and closes the entries.
      */
     private val repeatReaders = mutableMapOf<Long, StudioPcm>()
     private var dsp = VoiceDsp(); private var musicDsp = VoiceDsp()
@@ -40,13 +42,14 @@
     fun length(plan: StudioPlan, voiceOnly: Boolean = false) = plan.lengthMs(if (voiceOnly) 0L else musicMs, voiceMs) * PcmEditor.RATE / 1000
 
     fun read(start: Long, output: ShortArray, frames: Int, plan: StudioPlan, voiceOnly: Boolean = false, musicOnly: Boolean = false): Int {
-        // Closes and drops readers whose repeat id no longer appears in the plan.
-        repeatReaders.keys.filter { id -> plan.repeats.none { it.id == id } }.forEach { repeatReaders.remove(it)?.close() }
-        plan.repeats.forEach { repeatReaders.getOrPut(it.id) { StudioPcm(voiceFile) } }
         // Clamps the output to the frames left. For example, total 1000, start 900 and 1024
         // requested gives 100, and a start at or past the end gives 0, which render treats as the
         // end.
         val totalFrames = length(plan, voiceOnly); val available = minOf(frames.toLong(), (totalFrames - start).coerceAtLeast(0)).toInt()
+        val sounding = soundingRepeats(plan, start, start + available)
+        // Millisecond of the last region lookup. No frame gives MIN_VALUE, so the first one always
+        // looks up.
+        var checkedMs = Long.MIN_VALUE
         // MIN_VALUE differs from every id used here, including the -1 "no region" value, so the
         // first frame always refetches settings.
         var envelopeId = Long.MIN_VALUE; var musicEnvelopeId = Long.MIN_VALUE
@@ -55,30 +58,29 @@
         repeat(available) { index ->
             val atFrame = start + index
             val atMs = atFrame * 1000 / PcmEditor.RATE
-            // Where "Voz" regions overlap, the last one in the list wins. Settings are refetched
-            // only when the winning id changes, not on every frame.
-            val activeId = plan.regions.lastOrNull { it.target == "Voz" && atMs >= it.startMs && atMs < it.endMs }?.id ?: -1L
-            if (activeId != envelopeId) { fx = plan.settings(atMs, musicOnly, voiceOnly); envelopeId = activeId }
+            // The winning regions depend only on the millisecond, so all the frames that share one
+            // also share the lookup. Settings are refetched only when the winning id changes.
+            if (atMs != checkedMs) {
+                checkedMs = atMs
+                val activeId = activeRegionId(plan, "Voz", atMs)
+                if (activeId != envelopeId) { fx = plan.settings(atMs, musicOnly, voiceOnly); envelopeId = activeId }
+                val musicEnvelope = activeRegionId(plan, "Pista", atMs)
+                if (musicEnvelope != musicEnvelopeId) { musicSettings = plan.musicSettings(atMs); musicEnvelopeId = musicEnvelope }
+            }
             var left = voice.sample(atFrame, 0); var right = voice.sample(atFrame, 1)
-            plan.repeats.forEach { phrase ->
-                val phraseLength = (phrase.endMs - phrase.startMs) * PcmEditor.RATE / 1000
-                // Elapsed is the number of frames since the repeat's insertion point at atMs.
-                val elapsed = atFrame - phrase.atMs * PcmEditor.RATE / 1000
-                // The phrase plays count times back to back from atMs. A zero-length phrase is
-                // skipped, which also keeps the modulo below from dividing by zero.
-                if (phraseLength > 0 && elapsed >= 0 && elapsed < phraseLength * phrase.count) {
-                    val source = phrase.startMs * PcmEditor.RATE / 1000 + elapsed % phraseLength
-                    val local = elapsed % phraseLength
-                    // Fundido de 220 frames en los bordes de cada repetición
-                    val edge = minOf(1f, minOf(local / 220f, (phraseLength - 1 - local) / 220f)).coerceAtLeast(0f)
+            sounding.forEach { phrase ->
+                // A repeat may start or end in the middle of the block.
+                if (atFrame >= phrase.firstFrame && atFrame < phrase.endFrame) {
+                    // The phrase plays back to back, so the modulo gives the position inside it.
+                    val local = (atFrame - phrase.firstFrame) % phrase.phraseFrames
+                    val source = phrase.sourceFrame + local
+                    val edge = phrase.edge(local)
                     // Repeats are added onto the voice sample, scaled by level, with no clamping
                     // at this point.
-                    left += repeatReaders.getValue(phrase.id).sample(source, 0) * phrase.level * edge
-                    right += repeatReaders.getValue(phrase.id).sample(source, 1) * phrase.level * edge
+                    left += phrase.reader.sample(source, 0) * phrase.level * edge
+                    right += phrase.reader.sample(source, 1) * phrase.level * edge
                 }
             }
-            val musicEnvelope = plan.regions.lastOrNull { it.target == "Pista" && atMs >= it.startMs && atMs < it.endMs }?.id ?: -1L
-            if (musicEnvelope != musicEnvelopeId) { musicSettings = plan.musicSettings(atMs); musicEnvelopeId = musicEnvelope }
             // In voice-only mode the processor receives silence as its music input.
             if (voiceOnly) {
                 dsp.process(0f, 0f, left, right, fx)
@@ -94,6 +96,29 @@
         }
         return available
     }
+
+    /**
+     * Repeats with at least one frame in start until end, in plan order. Opens the readers they
+     * lack and closes those of every other repeat.
+     */
+    private fun soundingRepeats(plan: StudioPlan, start: Long, end: Long): List<SoundingRepeat> {
+        val sounding = plan.repeats.mapNotNull { phrase ->
+            val phraseFrames = (phrase.endMs - phrase.startMs) * PcmEditor.RATE / 1000
+            val firstFrame = phrase.atMs * PcmEditor.RATE / 1000
+            val endFrame = firstFrame + phraseFrames * phrase.count
+            // A zero-length phrase is skipped, which also keeps the modulo in read from dividing
+            // by zero.
+            if (phraseFrames <= 0 || firstFrame >= end || endFrame <= maxOf(start, firstFrame)) return@mapNotNull null
+            val reader = repeatReaders.getOrPut(phrase.id) { StudioPcm(voiceFile) }
+            SoundingRepeat(phrase.id, reader, phrase.level, firstFrame, endFrame, phrase.startMs * PcmEditor.RATE / 1000, phraseFrames)
+        }
+        repeatReaders.keys.filter { id -> sounding.none { it.id == id } }.forEach { repeatReaders.remove(it)?.close() }
+        return sounding
+    }
+
+    /** Where regions of the same target overlap, the last one in the list wins. -1 means none. */
+    private fun activeRegionId(plan: StudioPlan, target: String, atMs: Long): Long =
+        plan.regions.lastOrNull { it.target == target && atMs >= it.startMs && atMs < it.endMs }?.id ?: -1L
 
     fun render(file: File, plan: StudioPlan, voiceOnly: Boolean = false, cancelled: () -> Boolean) {
         val totalFrames = length(plan, voiceOnly)
@@ -126,4 +151,13 @@
      * Clears the map after closing so the readers are not closed twice.
      */
     override fun close() { music.close(); voice.close(); repeatReaders.values.forEach { it.close() }; repeatReaders.clear() }
+
+    /** A repeat of the current block, with its plan times converted to frames. endFrame is exclusive. */
+    private class SoundingRepeat(
+        val id: Long, val reader: StudioPcm, val level: Float,
+        val firstFrame: Long, val endFrame: Long, val sourceFrame: Long, val phraseFrames: Long
+    ) {
+        /** Fundido de 220 frames en los bordes de cada repetición */
+        fun edge(local: Long) = minOf(1f, minOf(local / 220f, (phraseFrames - 1 - local) / 220f)).coerceAtLeast(0f)
+    }
 }
